When pasting from the clipboard or moving rows fails inside the table model, the step is recorded but never committed. Subclasses of the tracker are told a change is starting and never that it ended, though part of it may be in the table. Such a step should still be committed, and the failure should reach the caller as an IllegalStateException naming the operation and cell range, with the original error as cause.

Both the paste and the row move follow the same three beats: `recordChange`, then the call that alters the model, then `commit()`. If `fillFromText` or `moveRow` throws, `commit()` is skipped. The recorded step then stays open, and whoever listens for the end of a step, probably a subclass that pairs a before state with an after state, is left with half a pair. The exception that escapes says nothing about which cells were being worked on.

I considered withdrawing the recorded change on failure, but that would be wrong for the paste. Filling a range probably goes cell by cell, so an error on the fourth cell can leave three already written, and calling the model clean would hide that. Keeping the change recorded and committing it is the honest outcome. A plain `finally` around `commit()` would nearly do, but if the commit itself threw, its exception would replace the one that explains the failure. So I want one small private method that both places use: it builds the exception, commits, attaches any runtime exception from the commit as suppressed, and hands the result back to be thrown.

Take a paste of three rows by two columns at row 2, column 1 in a table of ten rows and four columns. The target is rows 2 to 4, columns 1 to 2. Suppose `fillFromText` throws an `IllegalArgumentException` with the text "bad date". Today that exception escapes as it is and no commit happens. Afterwards the commit runs, and the caller gets an `IllegalStateException` whose message starts with "Pasting failed, range=", followed by the range and then ": java.lang.IllegalArgumentException: bad date". For rows 2 to 3 moved down by one, the recorded range covers rows 2 to 4 across all columns; a failing `moveRow` gives "Moving rows failed, range=" with that range.

The visible difference for callers is the exception type. `TableManager` calls `moveUp` and `moveDown`, and `AgkTableManager` calls `pasteFromClipboard`; whether anything further up catches a more specific type still has to be checked. The original stays available through `getCause()`. I catch only `RuntimeException`, so an `Error` passes through untouched. `recordChange` stays outside the `try`, because a failure there means the step has not properly begun and there is nothing to commit. A `commit()` that throws after a successful paste or move also behaves as it does now. After a failed move the selection is left where it was, since `selectCellRange` is not reached, and that is right when the rows may not have moved.

A test should use a model whose `fillFromText` or `moveRow` throws, and a tracker subclass that counts its `afterChange` calls. It should pin down that the count is one after the failure, that the message names the operation and range, and that the cause is the very exception thrown. A second case, where `afterChange` throws as well, should find that exception among the suppressed ones and the model's error still as the cause.

@@ -133,8 +133,30 @@
 		CellRange target = new CellRange(r, Math.min(model.getRowCount() - 1, r + size.getRow() - 1), c,
 				Math.min(model.getColumnCount() - 1, c + size.getColumn() - 1));
 		recordChange(model, target);
-		model.fillFromText(text, 0, 0, target, true);
+		try {
+			model.fillFromText(text, 0, 0, target, true);
+		} catch (RuntimeException e) {
+			throw commitFailed("Pasting", target, e);
+		}
 		commit();
+	}
+
+	/**
+	 * Commits a recorded step that failed in the model. A part of the change may already be in
+	 * the model, so the step stays recorded and is ended like any other.
+	 *
+	 * @return the exception to throw, with the failure of the model as its cause
+	 */
+	private IllegalStateException commitFailed(String action, CellRange range, RuntimeException cause) {
+		IllegalStateException failure = new IllegalStateException(
+				action + " failed, range=" + range + ": " + cause, cause);
+		try {
+			commit();
+		} catch (RuntimeException e) {
+			// must not hide the first failure
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
@@ -165,7 +187,11 @@
 		CellRange moved = new CellRange(Math.min(first, first + step), Math.max(last, last + step), 0,
 				model.getColumnCount() - 1);
 		recordChange(model, moved);
-		model.moveRow(first, last, first + step);
+		try {
+			model.moveRow(first, last, first + step);
+		} catch (RuntimeException e) {
+			throw commitFailed("Moving rows", moved, e);
+		}
 		commit();
 		table.selectCellRange(new CellRange(first + step, last + step, sel.getStartColumn(), sel.getEndColumn()), false);
 	}
